The edit-text dialog can only be confirmed by tapping its positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the text, and the prefilled text opens with the cursor wherever the field puts it rather than after the existing text. This dialog is used to rename subtitles and projects and to edit syllables, so it should be quick to drive from the keyboard. The keyboard should confirm the text exactly as the button does: blank text keeps the dialog open, and the text is reported once, as typed.

Today the dialog binds exactly one way to finish with a result. `setupButtons` sets the title and the prefill, then hands a `ConfirmClickListener` to the binding, and `onPositiveClick` holds all of the confirm logic inline. It reads `editText` at click time, rejects text that trims to nothing, dismisses, and passes the untrimmed text to `onConfirm`. Nothing is attached to the edit field itself. A Done or Go action from the soft keyboard falls through to the field's default handling, and an Enter press from a hardware keyboard does the same. The user types a name and presses Done, and the dialog stays open with nothing reported. They have to reach for the button.

The first thing to settle is where the confirm logic lives. If I hang an editor-action listener on the field and leave the body of `onPositiveClick` where it is, I need a second copy of the blank check, the dismiss and the callback. Those two copies would drift apart. So the body moves into a private method on the dialog. The positive click calls it, and so does the editor action. The blank rule, the "report the text as typed" rule and the order of dismiss before callback then stay in one place. The comments that explained that logic move with it. One of them still claims the emptiness check uses the result of `StringsKt.x0`, but the line beneath it calls `StringsKt.trim`. I correct that comment while I move it.

Next, which editor actions should count. `EditorInfo.IME_ACTION_DONE` is the normal case, and I also accept `IME_ACTION_GO` because some layouts ask for it on a single confirm field. Hardware Enter comes in differently. The listener gets a `KeyEvent`, and on a single-line field the action id is typically `IME_NULL`. So I test the event itself, for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. One key press delivers both a down and an up event. Submitting on both would call the confirm path twice, so only `ACTION_DOWN` submits. Both events are consumed, so the release does not cause some other default behaviour after the press has already been handled.

For any other action id without an Enter key event, the listener returns false, so the field's normal behaviour applies. If the layout's field is multi-line, Enter most likely inserts a newline without reaching the listener at all, which is what a multi-line editor should do. I don't force the field to single-line or change its IME options from code. Subtitle text may legitimately span lines, and the layout is the right place to make that choice.

When the text is blank and the user presses Done, the listener still returns true. If it returned false, the default Done handling would probably close the keyboard while the dialog stayed open with an empty field. That is worse than keeping the keyboard up so the user can type something. This also matches the button: a blank confirm is ignored and the dialog stays as it is.

With two entry points there is a duplicate-delivery risk that did not exist before. Today a second `onConfirm` could only come from a second button tap landing before the dialog closed. Now a button tap and a keyboard action, or two quick Enter presses, can both reach the shared method. The fragment is dismissed through a transaction, and I would rather not rely on the window disappearing before another queued click or key event is handled. So the dialog keeps a `submitted` flag. It is set just before `dismiss()` on the successful path and checked first in the shared method. A blank attempt does not set it, so the user can correct the text and try again. I document the at-most-once promise on `Callback.onConfirm`, because callers like `SylEditListener` apply an edit for a given line index and would apply it twice if they got two calls.

The cursor is the other part of keyboard use. `setupButtons` calls `setText(initialText)` and does nothing else to the field. After that call an `EditText` usually places the caret at the start of the text. For renaming, the user almost always wants to append or delete from the end. So right after setting the prefill I call `setSelection` with the current text length and request focus for the field. With an empty prefill, as in the `EditFragment` case that passes `""`, the length is zero, and the selection at zero is the same position the caret would have anyway.

Some alternatives the code suggests, which I reject. I could add a keyboard-submit method to `ConfirmClickListener` and let the binding wire it up. That interface lives elsewhere, the layout would have to change too, and other dialogs probably implement it. I could add a third argument to `FACTORY.newInstance` to turn keyboard submission on. Every current caller wants it, and the two-argument calls in the rename and edit screens must keep compiling unchanged, so it is simply always on.

`onNegativeClick` stays exactly as it is. It still only dismisses, and `Callback` still declares only `onConfirm`. The comment added to the interface says nothing new about cancelling. I also leave `readArguments` alone. The argument keys, the "missing key leaves the field at empty string" behaviour and the null handling from `newInstance` stay as they are, because the prefill is read the same way as before.

Here is a concrete case. Say the prefill is "Intro", the user appends " part 2" and presses Done on the soft keyboard. Under the present lines the editor action reaches no listener of ours, the dialog stays open and `onConfirm` is never called. Under the new lines the editor action calls the shared method. The text "Intro part 2" trims to a non-empty string, so `submitted` becomes true, the dialog dismisses, and `onConfirm` receives "Intro part 2". The typing also starts at the end of "Intro", because the selection was moved there when the view was set up.

A second case is a field holding "   " and a hardware Enter press. Today nothing happens. With the change the down event reaches the shared method, the text trims to "" and the method returns before dismiss, and the listener still consumes the event. The up event is consumed without calling the method. The dialog stays open, `submitted` stays false, and no callback fires. That is the same result the positive button gives for the same text now. With " ab " in the field, either path reports " ab " with its spaces, as the existing example comment says.

Several comments go with the move. The file header describes `setupButtons` as binding "the click listener" and says confirming reads the text "at click time". Both become true only of the button, so the header now says that both the button and the keyboard lead to the same check. The comment on `initialText` speaks of "the positive click" reading the view, and it becomes "confirming", since that covers both paths. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` type. They are all plain Android framework classes, and the file already uses that framework through `Bundle`.

A test should check several things. Done, Go and hardware Enter down each produce exactly one `onConfirm` with the untrimmed text. Enter up produces none. A blank field produces none from any path and leaves the dialog showing. After a successful keyboard submit, a following button tap adds no second call. The caret sits at the end of a non-empty prefill right after the views are set up. The negative button should still dismiss without any callback.

@@ -1,13 +1,18 @@
 /*
  * Shows a text-entry dialog with a title and a prefilled edit field, both passed through the
  * arguments Bundle by newInstance. During initViews, readArguments copies the "title" and
- * "init_text" values into fields, and setupButtons puts them into the views and binds the click
- * listener. Confirming reads the field text at click time and reports it only when it is not
- * blank. Cancelling just dismisses without any callback.
+ * "init_text" values into fields, and setupButtons puts them into the views, moves the cursor to
+ * the end of the prefill and binds both the click listener and the keyboard action. Confirming,
+ * from the positive button or from Done/Go/Enter on the keyboard, reads the field text at that
+ * moment and reports it only when it is not blank, and at most once per dialog. Cancelling just
+ * dismisses without any callback.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.base.BaseDialogFragment;
 import app.binding.BaseEditorBinding;
@@ -24,10 +29,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_INIT_TEXT = "init_text";
     private Callback callback;
+    /**
+     * Set once a non-blank text has been reported, so a later click or key event that arrives
+     * before the dialog is gone cannot report it again.
+     */
+    private boolean submitted;
     private String titleDialog;
     /**
-     * Prefill for the edit field only; the user may change it, and the positive click reads the
-     * view, not this field.
+     * Prefill for the edit field only; the user may change it, and confirming reads the view,
+     * not this field.
      */
     private String initialText;
 
@@ -39,25 +49,31 @@
     private final void setupButtons() {
         getBinding().titleView.setText(titleDialog);
         getBinding().editText.setText(initialText);
+        // Put the cursor after the prefill so typing appends to it instead of starting in front.
+        getBinding().editText.setSelection(getBinding().editText.getText().length());
+        getBinding().editText.requestFocus();
+        getBinding().editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Consumed even when the text is blank, so the keyboard stays up for a retry.
+                    submit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware Enter delivers both the press and the release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getBinding().setPresenter(new ConfirmClickListener() {
             @Override
             public void onPositiveClick() {
-                String title = getBinding().editText.getText().toString();
-                // The emptiness check uses the result of StringsKt.x0. The callback still receives title
-                // exactly as typed.
-                boolean isEmptyName = StringsKt.trim(title).toString().length() == 0;
-                // Here the handler returns before dismiss() and the callback, so nothing is reported
-                // for this click.
-                if (isEmptyName) {
-                    return;
-                }
-                // Example: "   " trims to "", so the dialog stays open; " ab " passes, and
-                // onConfirm receives " ab " with its spaces.
-                dismiss();
-                Callback callback = getCallback();
-                if (callback != null) {
-                    callback.onConfirm(title);
-                }
+                submit();
             }
 
             @Override
@@ -66,6 +82,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shared by the positive button and the keyboard action. Reads the field text at call time and
+     * reports it only when it is not blank, and only for the first successful call.
+     */
+    private final void submit() {
+        if (submitted) {
+            return;
+        }
+        String title = getBinding().editText.getText().toString();
+        // The emptiness check uses the trimmed text. The callback still receives title exactly as
+        // typed.
+        boolean isEmptyName = StringsKt.trim(title).toString().length() == 0;
+        // Here the method returns before dismiss() and the callback, so nothing is reported for
+        // this attempt and a corrected text can still be confirmed.
+        if (isEmptyName) {
+            return;
+        }
+        // Example: "   " trims to "", so the dialog stays open; " ab " passes, and
+        // onConfirm receives " ab " with its spaces.
+        submitted = true;
+        dismiss();
+        Callback callback = getCallback();
+        if (callback != null) {
+            callback.onConfirm(title);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private final void readArguments() {
@@ -127,6 +176,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called at most once per dialog, with the text exactly as typed, whether the user
+         * confirmed with the positive button or from the keyboard.
+         */
         void onConfirm(String text);
     }
 }
